Tapping the show-more row in the alert categories list opens up the whole category, but that choice is forgotten as soon as the list is filtered. Someone who expands a category, searches, then clears the search finds it cut back to the short list and has to tap again. A category opened this way should stay complete until a new set of hooks is supplied, without moving to a different place among the groups. Grouping, limits, hidden counts and search results otherwise stay as they are. The last row of a group whose category is unknown should also bind instead of throwing.

The adapter keeps what it shows in two structures: categoriesList for the groups in order, and hooksMap for the hooks currently kept under each category. The show-more click calls updateHooksCategory, which overwrites one hooksMap entry with everything getHooksFromCategory finds. That overwritten entry is the only trace of the user's choice, and nothing else records that the category was opened.

computeHooks then erases the trace. It clears both structures and rebuilds them from hooksList, admitting a further hook only when isSearching is true or the kept list is still below SHOW_MORE_LIMIT. The filter calls it on every published result, and a result as long as the full list is treated as no search. So clearing a query rebuilds every category at the limit, including one the user had just opened.

The fragment that owns this adapter passes both the submitted query and the changing text to the filter, so regrouping probably happens on each keystroke. That makes the loss easy to meet: open a category, type a letter, delete it, and the rows are gone again. The state therefore has to live somewhere that computeHooks does not wipe.

The smallest answer would be a set of opened categories, consulted where the limit is checked. On its own that has a flaw. The groups are sorted by getCategoryAvgRelevance, which averages whatever hooksMap holds at that moment. If an opened category had all its hooks in the map before the sort, its average would fall and the group could slide down the list, whereas the click itself never re-sorts.

Take a category A with relevances 9, 5, 4 and 1, and a category B with a single hook of relevance 5. The present lines keep 9, 5 and 4 for A, average 6, and put A first. Tapping show more displays all four of A's hooks and leaves A first. After a search is typed and cleared, A is back to three hooks, still first.

With the opened set applied naively before the sort, A would average 19 over 4, which is 4.75, and fall behind B. With the order I settle on, the limit is applied first, A averages 6 and sorts ahead of B, and only then are its remaining hooks shown. The result is four hooks for A, in the position where the user left it.

That separation of matching hooks from shown hooks is awkward with the current structures. The map holds only the shown ones, so the matching ones are recomputed by walking all of hooksList and resolving each hook's category again. Binding the last row does this once to decide whether show more applies and a second time to print the count. I prefer to store the distinction once, at grouping time.

So I replace the list and the map with a list of CategorySection objects, each holding its category, all its matching hooks in order and a shownCount. The shown hooks are always a prefix of the matching ones, because hooks are counted as shown in the order they arrive until the limit is reached, so a count is enough. The hidden number is a subtraction. A second map beside hooksMap would also work, but it would leave three collections to keep in step.

Grouping still has to find the section for each hook. A local HashMap keyed by category does that, and it also replaces the contains scan over categoriesList. Categories already serve as hash keys in hooksMap, so this asks nothing new of their equality. Sections are still created on a category's first hook, so ties in the average sort keep the order they have now.

A category that cannot be resolved comes back as null, and today it forms a group under a null key. I keep that, since a HashMap and a HashSet both accept null. It does change one outcome: getHooksFromCategory calls category.equals on its argument, so binding the last row of a null group with two or more hooks throws a NullPointerException now. Reading the count from the section never dereferences the category, so that row binds.

How long the choice should last is a judgement. I clear the opened set in setHooks, because new hooks are new content and that method puts every category back to the limit today. Keeping it across reloads would alter what a caller gets from setHooks, and would depend on whether freshly loaded Category objects equal the old ones, which I would have to check. Filtering alone never clears it.

Searches need no special handling. While isSearching is true every match is counted as shown, so marking an opened category complete changes nothing there. An opened category with no matches simply has no section during that search, and its entry in the set waits until the category appears again. A query that happens to match every hook is treated like an empty one, as before, so unopened categories are still limited then.

The public methods keep their meaning. getGroup still returns the Category, and getChild still returns a Hook, which the fragment casts and hands to its listener. I let getChild read through a sublist bounded by shownCount, so a position past the shown rows still throws rather than quietly returning a hidden hook. Several comments describe hooksMap or say that a full-length result regroups with the limit, and those need to follow the new behaviour.

A test should pin the A and B example: after setHooks A has three children, after the show-more click four, and after a narrowing result followed by a full one still four, with A at position 0 throughout. It should also check that B is untouched, that an unopened category returns to the limit after a search, that setHooks restores the limit everywhere, and that a two-hook group with an unknown category binds its last row.

@@ -1,11 +1,11 @@
 /*
  * Backs an expandable list where each group is a category and each child is one of its hooks,
  * built from separately supplied category and hook lists. setHooks sorts the hooks by descending
- * relevance, and computeHooks groups them by the category their identifier names. It keeps at most
+ * relevance, and computeHooks groups them by the category their identifier names. It shows at most
  * SHOW_MORE_LIMIT hooks per category unless a search narrowed the list, then orders groups by the
- * average relevance of the hooks kept. The filter swaps the working hook list and reruns the
- * grouping. A category's last child row offers a show-more action that loads the rest of that
- * category's hooks.
+ * average relevance of those hooks. The filter swaps the working hook list and reruns the
+ * grouping. A category's last child row offers a show-more action that shows the rest of that
+ * category's hooks; the category then stays complete until setHooks is called again.
  */
 package com.callalin.android.adapters;
 
@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import thirdparty.fontawesome.TextAwesome;
 
@@ -72,23 +74,23 @@
      */
     private List<Category> originalCategoriesList;
     /**
-     * Groups in display order, rebuilt by computeHooks.
-     */
-    private List<Category> categoriesList;
+     * Groups in display order, each with its hooks, rebuilt by computeHooks.
+     */
+    private List<CategorySection> sections;
     /**
      * Full hook list in descending relevance, and the source the filter is built over.
      */
     private List<Hook> originalHooksList;
     /**
-     * Working list that grouping and show-more counts read: the full list after setHooks, the
+     * Working list that grouping reads: the full list after setHooks, the
      * filter's result after a search.
      */
     private List<Hook> hooksList;
     /**
-     * Per category, the hooks currently shown as its children; this can be fewer than hooksList
-     * holds for that category.
-     */
-    private Map<Category, List<Hook>> hooksMap;
+     * Categories opened through the show-more row. Regrouping reads it but never clears it, so
+     * the choice outlives a search; only setHooks starts over.
+     */
+    private Set<Category> expandedCategories;
     private Context context;
     private Filter hooksFilter;
 
@@ -97,10 +99,10 @@
     public AlertCategoriesAdapter(Context context) {
         super();
         originalCategoriesList = new ArrayList<>();
-        categoriesList = new ArrayList<>();
+        sections = new ArrayList<>();
         originalHooksList = new ArrayList<>();
         hooksList = new ArrayList<>();
-        hooksMap = new HashMap<>();
+        expandedCategories = new HashSet<>();
         this.context = context;
         // Format string read once; the show-more row fills it with the number of hidden hooks.
         this.showMoreText = context.getResources().getString(R.string.show_more);
@@ -121,6 +123,9 @@
         originalHooksList.addAll(sortHooksByRelevance(hooksList));
         this.hooksList.addAll(originalHooksList);
 
+        // new content starts with every category at the display limit
+        expandedCategories.clear();
+
         // section hooks
         computeHooks(false);
     }
@@ -128,36 +133,40 @@
     /**
      * Rebuilds groups and children from hooksList in one pass. Because hooksList is in descending
      * relevance after setHooks, the first hooks met for a category are its most relevant. When not
-     * searching, a category with hooks of relevance 9, 5, 4 and 1 keeps 9, 5 and 4. With
-     * isSearching every match is kept.
+     * searching, a category with hooks of relevance 9, 5, 4 and 1 shows 9, 5 and 4, or all four
+     * once the user has expanded it. With isSearching every match is shown.
      */
     private void computeHooks(boolean isSearching) {
-        // Both are cleared first because a group is re-added only on its first hook; otherwise a
-        // stale group would stay even when no hook names it.
-        categoriesList.clear();
-        hooksMap.clear();
-
-            for (Hook h : hooksList) {
-                Category c = getCategoryFromIdentifier(h.getCategoryIdentifier());
-
-                // A category's first hook creates its group, so groups start in the order their
-                // best hook appears, before the sort below.
-                if (!categoriesList.contains(c)) {
-                    // add the category as it is not present in the map
-                    hooksMap.put(c, new ArrayList<Hook>());
-                    hooksMap.get(c).add(h);
-                    categoriesList.add(c);
-                } else {
-                    // category is present in map
-                    //check hooks display limit and add them if there is any room left
-                    if (isSearching || hooksMap.get(c).size() < SHOW_MORE_LIMIT) {
-                        hooksMap.get(c).add(h);
-                    }
-                }
-            }
-
-        // sort
-        sortCategoriesByAvgRelevance(categoriesList);
+        sections.clear();
+        Map<Category, CategorySection> sectionsByCategory = new HashMap<>();
+
+        for (Hook h : hooksList) {
+            Category c = getCategoryFromIdentifier(h.getCategoryIdentifier());
+            CategorySection section = sectionsByCategory.get(c);
+
+            // A category's first hook creates its group, so groups start in the order their
+            // best hook appears, before the sort below.
+            if (section == null) {
+                section = new CategorySection(c);
+                sectionsByCategory.put(c, section);
+                sections.add(section);
+            }
+
+            // every hook is recorded, but only those within the display limit are shown
+            section.matchingHooks.add(h);
+            if (isSearching || section.shownCount < SHOW_MORE_LIMIT) {
+                section.shownCount++;
+            }
+        }
+
+        // Sort before opening the expanded categories: their extra, less relevant hooks would
+        // lower the average and move the group away from where the user expanded it.
+        sortSectionsByAvgRelevance(sections);
+        for (CategorySection section : sections) {
+            if (expandedCategories.contains(section.category)) {
+                section.showAll();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -180,25 +189,12 @@
     }
 
     /**
-     * Collects every hook in hooksList whose category resolves to the given one, ignoring the
-     * display limit; the show-more row compares this size with the kept children.
-     */
-    private List<Hook> getHooksFromCategory(Category category) {
-        List<Hook> categoryHooks = new ArrayList<>();
-        for (Hook h : hooksList) {
-            if (category.equals(getCategoryFromIdentifier(h.getCategoryIdentifier()))) {
-                categoryHooks.add(h);
-            }
-        }
-        return categoryHooks;
-    }
-
-    /**
-     * Replaces a category's kept children with all its hooks from hooksList, as the show-more
-     * click requires; groups are not re-sorted afterwards.
-     */
-    private void updateHooksCategory(Category category) {
-        hooksMap.put(category, getHooksFromCategory(category));
+     * Shows all matching hooks of a group, as the show-more click requires, and remembers its
+     * category for later regroupings; groups are not re-sorted afterwards.
+     */
+    private void expandSection(CategorySection section) {
+        expandedCategories.add(section.category);
+        section.showAll();
         notifyDataSetChanged();
     }
 
@@ -219,36 +215,36 @@
     }
 
     /**
-     * The comparator reads hooksMap, so every listed category needs a map entry first;
-     * computeHooks guarantees this by sorting only after grouping.
-     */
-    private List<Category> sortCategoriesByAvgRelevance(List<Category> categoriesList) {
-
-        Collections.sort(categoriesList, new Comparator<Category>() {
+     * The comparator reads each section's shown hooks, so computeHooks sorts only after grouping
+     * and before expanded categories are opened.
+     */
+    private List<CategorySection> sortSectionsByAvgRelevance(List<CategorySection> sections) {
+
+        Collections.sort(sections, new Comparator<CategorySection>() {
             @Override
-            public int compare(Category lhs, Category rhs) {
+            public int compare(CategorySection lhs, CategorySection rhs) {
                 return (getCategoryAvgRelevance(lhs) > getCategoryAvgRelevance(rhs) ? -1 : (getCategoryAvgRelevance(lhs) < getCategoryAvgRelevance(rhs) ? 1 : 0));
             }
         });
 
-        return categoriesList;
-    }
-
-    /**
-     * Averages only the hooks kept in hooksMap, not all of the category's hooks, so group order
-     * depends on the display limit; an empty entry yields 0. For example, kept relevances 9, 5 and
-     * 4 give 18 / 3 = 6.
-     */
-    private float getCategoryAvgRelevance(Category category) {
+        return sections;
+    }
+
+    /**
+     * Averages only the hooks shown at the time of the call, not all of the category's hooks, so
+     * group order depends on the display limit; an empty section yields 0. For example, shown
+     * relevances 9, 5 and 4 give 18 / 3 = 6.
+     */
+    private float getCategoryAvgRelevance(CategorySection section) {
         int sumRelevance = 0;
 
-        for (Hook h : hooksMap.get(category)) {
+        for (Hook h : section.getShownHooks()) {
             sumRelevance += h.getRelevance();
         }
 
-        // The sum is divided by the number of this category's kept hooks, as a float, so the
+        // The sum is divided by the number of this category's shown hooks, as a float, so the
         // fraction stays. For example, with a sum of 7 over 4 hooks the result is 1.75.
-        return hooksMap.get(category).size() > 0 ? (float) sumRelevance / hooksMap.get(category).size() : 0;
+        return section.shownCount > 0 ? (float) sumRelevance / section.shownCount : 0;
     }
 
     /**
@@ -270,13 +266,12 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The filter's result becomes the working list that grouping and show-more
-                    // counts read.
+                    // The filter's result becomes the working list that grouping reads.
                     hooksList = (List<Hook>) results.values;
 
                     // A result shorter than the full list counts as a search, so every matching
-                    // hook is shown; a full-length result regroups with the limit, as after
-                    // setHooks.
+                    // hook is shown; a full-length result regroups with the limit, except for
+                    // categories the user has expanded.
                     if(hooksList.size() < originalHooksList.size()) {
                         computeHooks(true);
                     } else {
@@ -298,24 +293,22 @@
 
     @Override
     public int getGroupCount() {
-        return categoriesList.size();
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up hooksMap by the group's category, so every entry in categoriesList needs a map
-        // entry.
-        return hooksMap.get(getGroup(groupPosition)).size();
+        return sections.get(groupPosition).shownCount;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categoriesList.get(groupPosition);
+        return sections.get(groupPosition).category;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hooksMap.get(getGroup(groupPosition)).get(childPosition);
+        return sections.get(groupPosition).getShownHooks().get(childPosition);
     }
 
     @Override
@@ -327,7 +320,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return hooksMap.get(getGroup(groupPosition)).get(childPosition).hashCode();
+        return getChild(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -430,12 +423,13 @@
             backgroundDrawable.setOrdering(TimelineBackgroundDrawable.Ordering.LAST_HOOK);
 
             //show more button
-            if(hooksMap.get(getGroup(groupPosition)).size() < getHooksFromCategory(((Category) getGroup(groupPosition))).size()) {
-                // More hooks match the category than are kept; for example, 5 matching with 3 kept
-                // shows a count of 2.
+            int hiddenCount = sections.get(groupPosition).getHiddenCount();
+            if(hiddenCount > 0) {
+                // More hooks match the category than are shown; for example, 5 matching with 3
+                // shown gives a count of 2.
                 holder.showMoreLayout.setVisibility(View.VISIBLE);
                 holder.doNotShowMoreLayout.setVisibility(View.GONE);
-                holder.showMoreText.setText(String.format(showMoreText, getHooksFromCategory(((Category) getGroup(groupPosition))).size() - hooksMap.get(getGroup(groupPosition)).size()));
+                holder.showMoreText.setText(String.format(showMoreText, hiddenCount));
                 // The listener is replaced on every bind, so a recycled row always expands the
                 // category it now shows.
                 holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -443,7 +437,7 @@
                     public void onClick(View v) {
                         // Loads all of the category's hooks and redraws; this row becomes a middle
                         // one, and the new last child shows the do-not-show-more control.
-                        updateHooksCategory(((Category) getGroup(groupPosition)));
+                        expandSection(sections.get(groupPosition));
                     }
                 });
             } else {
@@ -468,6 +462,32 @@
     }
 
     /**
+     * One group: its category, which is null when no known category matches, and all its hooks
+     * from the working list. The first shownCount of them are the group's children.
+     */
+    private static class CategorySection {
+        final Category category;
+        final List<Hook> matchingHooks = new ArrayList<>();
+        int shownCount;
+
+        CategorySection(Category category) {
+            this.category = category;
+        }
+
+        List<Hook> getShownHooks() {
+            return matchingHooks.subList(0, shownCount);
+        }
+
+        int getHiddenCount() {
+            return matchingHooks.size() - shownCount;
+        }
+
+        void showAll() {
+            shownCount = matchingHooks.size();
+        }
+    }
+
+    /**
      * Holds a group row's views in its tag so rebinding avoids repeated lookups.
      */
     private class CategoryViewHolder {
